The document creation test puts the whole title into the field in one go, so the path that runs most often on that screen, the one taken on every key press, is never exercised more than once. If the screen did lasting work for each change, such as storing another version per letter, this test could still pass. Please cover a title typed letter by letter, and one mistyped and corrected on the way. In each case exactly one document with one version must be stored, carrying the final title, and a failure should say how many were found.

The test hands an uploaded file to the creation screen, waits for the file name to appear, calls setText once with "Lease 2025", waits for the save item and submits. A person never fills the field that way. Every key changes the text, so whatever the screen hangs on a text change runs once per letter. That makes it the busiest path of this screen, and the test gives it exactly one pass.

This file holds no production code, so nothing here can make the screen itself faster. What it can do is stop the busy path from becoming wasteful unnoticed. I don't want to measure time: a threshold in a Robolectric test depends on the machine and tends to fail for the wrong reasons. The number of documents and versions the stand-in backend holds at the end is a stable measure of the cost that matters most, because each surplus one means a save nobody asked for.

Suppose the screen stored a version on each text change and submitting reused the latest one. With the present single setText, "Lease 2025" would leave one version and the test would pass. Typed letter by letter, the field goes through "L", "Le", "Lea" and so on to the full title, ten texts in all, and such a screen would leave ten versions. The count check would then fail and report ten where one is expected. The same sequence catches a screen that only listens to the first change, since it would save "L" rather than "Lease 2025".

The corrected title covers the other ordinary way of using the field. "Leese" is typed in five steps, rubbed out through "Lees" and "Lee" to "Le", then continued from "Lea" to "Lease 2025", which makes sixteen texts. Here the text gets shorter before it grows again, so code that assumes each change only adds a letter is exercised as well. I stop rubbing out at "Le" on purpose: an empty title probably has rules of its own, for instance about the save item, and that belongs in a separate case once those rules are checked.

All three cases need the same long journey from project to submitted document, so I turn the existing body into a private function that takes the successive texts of the title field, and let each test supply its own list. The original test passes a list with just "Lease 2025" and keeps its name, its single-step input and every check. Copying the journey twice would leave three places to mend whenever the upload flow changes. Passing a lambda that does the typing would also work, but the final title would then have to travel separately, whereas the last element of a list is the expected title by construction.

Between two texts the main looper has to run. Under Robolectric, posted work can sit in the queue until something idles it, and ten changes made back to back could then collapse into one visible result, which would hide precisely the repeated work I am after. Idling after each setText lets the work a change posts to the main thread run before the next key, as it would on a device. This only drains what is due on the main looper. Work on other threads or with a delay is left to the existing waits for the save item and for the screen to finish, so I don't claim that every conceivable late save is caught.

I use setText with a growing prefix rather than append. The field may well start with some text of its own, and appending would then give a title that depends on it. Replacing the whole text still signals one change per step, and the expected value stays exactly the last text in the list.

At the end, single() already insists on one document and one version, but its exception doesn't say how many there were. For a case about repeated work that number is the first thing I would want to know, so I compare both counts with one before reading the version. The single() calls stay, as they are still the plainest way to take the element out. The title comparison now uses the last text instead of a literal, which for the original case is still "Lease 2025".

The check on the project relation runs for every case as well, since it lives in the shared journey. The opening comment describes only one typed title, so it needs a sentence on the key-by-key cases and what they guard. The only new import is Looper from the platform; shadowOf is already imported and has an overload for it.

@@ -5,11 +5,16 @@
  * DocumentCreationActivity, where a title is typed and the toolbar's submit item is run. The
  * backend must then hold one document with one version carrying that title and a projects relation
  * listing only the project's id.
+ *
+ * The title field changes with every key, so it is also taken through the texts of a title typed
+ * letter by letter, and of one mistyped and corrected. However many changes there were, only the
+ * one document with its one version may be stored, under the last text.
  */
 package documents
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import app.util.putUuidExtra
 import com.brivotor.android.getbusy.R
 import com.brivotor.app.documents.ui.create.DocumentCreationActivity
@@ -38,6 +43,31 @@
 
     @Test
     fun aFileUploadedToAProjectIsSavedWithItsTitleInThatProject() {
+        uploadAndSaveOnce(listOf("Lease 2025"))
+    }
+
+    @Test
+    fun aTitleTypedLetterByLetterIsStoredOnce() {
+        val title = "Lease 2025"
+        uploadAndSaveOnce((1..title.length).map { title.take(it) })
+    }
+
+    @Test
+    fun aTitleCorrectedWhileTypingIsStoredOnceAsCorrected() {
+        val wrong = "Leese"
+        val right = "Lease 2025"
+        val typed = (1..wrong.length).map { wrong.take(it) }
+        // Rubbed out as far as "Le", the part both have in common.
+        val rubbedOut = (wrong.length - 1 downTo 2).map { wrong.take(it) }
+        val corrected = (3..right.length).map { right.take(it) }
+        uploadAndSaveOnce(typed + rubbedOut + corrected)
+    }
+
+    /**
+     * Uploads a file to a new project, takes the title field through [titleTexts] in order and
+     * submits. One document with one version must be stored, titled with the last of the texts.
+     */
+    private fun uploadAndSaveOnce(titleTexts: List<String>) {
         val projectId = runBlocking {
             // Home has synced the team (the project's creator among them) when the app started.
             signedIn.component.teamRepository.sync()
@@ -59,7 +89,11 @@
         val content = activity.contentBinding
         activity.waitUntil { content.contentDocumentCreationFileName.text.isNotEmpty() }
         assertEquals("lease.pdf", content.contentDocumentCreationFileName.text.toString())
-        content.contentDocumentCreationTitleInput.setText("Lease 2025")
+        for (text in titleTexts) {
+            content.contentDocumentCreationTitleInput.setText(text)
+            // What this change posted runs before the next one, as it does between two keys.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         val save = activity.binding.activityDocumentCreationToolbar.menu.findItem(R.id.toolbarDocumentCreationSubmit)
         // The submit action is performed only after the save item has become enabled.
         activity.waitUntil { save.isEnabled }
@@ -67,8 +101,12 @@
         activity.waitUntil { activity.isFinishing }
 
         assertTrue(activity.isFinishing)
-        val version = (signedIn.standIns.backend.things("document").values.single()["versions"] as List<*>).single() as Map<*, *>
-        assertEquals("Lease 2025", version["document_title"])
+        val stored = signedIn.standIns.backend.things("document").values
+        assertEquals("stored documents", 1, stored.count())
+        val versions = stored.single()["versions"] as List<*>
+        assertEquals("stored versions", 1, versions.size)
+        val version = versions.single() as Map<*, *>
+        assertEquals(titleTexts.last(), version["document_title"])
         val projects = (version["relations"] as Map<*, *>)["projects"] as List<*>
         // Each project relation is a map with a single entry, whose value must be the project id
         // as a string.
